The two links in the usage agreement dialog (user agreement and privacy policy) are always drawn in one fixed blue. Apps that embed this dialog and use a different brand or theme colour cannot change it, so the links clash with the rest of their UI. Host apps should be able to choose the link colour before showing the dialog. When they choose nothing, the current blue should stay.

Each of the two ClickableSpan objects built in onViewCreated overrides updateDrawState and calls ds.setColor(0xFF188BFF) without calling super. That constant is the only styling either link gets, and it is written out twice as a literal. A host app has no way to influence it. The dialog is created inside show2, and the only thing a caller configures beforehand is the static callback. So there is no instance, argument or resource hook through which a colour could reach the spans.

I want a static option that sits next to setCallback: a public static setLinkColor(int) that stores an ARGB value in a private static linkColor field. That field starts at a public constant, DEFAULT_LINK_COLOR, which holds the existing 0xFF188BFF. Both updateDrawState overrides then call ds.setColor(linkColor) in place of the literal. Making it static follows what the class already does. show2 constructs the fragment itself and takes only a FragmentManager, so an instance setter would have nothing to act on. A new show2 overload with a colour parameter would have a different problem: the value would be lost when the system recreates the fragment through the no-argument constructor. Reading a layout attribute or colour resource is another possibility, but then the app would have to supply a replacement layout through AppStatementHelper.fallbackIntA just to recolour two links. That is far heavier than the need.

updateDrawState reads linkColor every time the text is drawn, not once when the span is built. A colour set while the dialog is open therefore applies on the next redraw, and a colour set before show2 applies from the first frame. Like callback, the value is shared by every dialog and lasts for the life of the process. Unlike callback, nothing in the click handling resets it, so an app sets it once. Passing DEFAULT_LINK_COLOR restores the original look. No range check is needed because any int is a valid ARGB value. A colour with zero alpha would make the links invisible, but that is the caller's choice.

The comment above the agreement span's updateDrawState names the literal 0xFF188BFF as the only styling, so it has to change to point at linkColor instead. The policy span's comment says it uses the same colour as the agreement link, which stays true once both read the same field. No caller that exists today has to change, since the default keeps the current appearance. setCallback, show2 and the callback field are unchanged.

Here is how the two cases come out. An app that never calls setLinkColor gets ds.setColor(0xFF188BFF) on both links, exactly as now. An app that calls setLinkColor(0xFFFF5722) before show2 gets both the user agreement and privacy policy labels drawn in 0xFFFF5722, where today they would still be 0xFF188BFF. A test should check three things. First, updateDrawState on either span sets the paint colour to DEFAULT_LINK_COLOR when nothing has been set. Second, it sets the chosen value after setLinkColor. Third, both spans always report the same colour.

@@ -322,6 +322,25 @@
     }
 
     /**
+     * Colour used for both links in the jump text when no other colour has been set.
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFF188BFF;
+
+    /**
+     * Shared by every instance like callback, so the value set here applies to each dialog shown
+     * afterwards. Read in updateDrawState each time the links are drawn.
+     */
+    private static int linkColor = DEFAULT_LINK_COLOR;
+
+    /**
+     * Sets the text colour of the user agreement and privacy policy links as an ARGB value, for
+     * apps whose theme does not suit the default. Pass DEFAULT_LINK_COLOR to restore it.
+     */
+    public static void setLinkColor(int color) {
+        linkColor = color;
+    }
+
+    /**
      * Returns 0.7 as the dim amount that the base class uses for the window behind the dialog.
      */
     @Override
@@ -643,8 +662,8 @@
             }
 
             // Overrides the draw state without calling super, so ClickableSpan's default link
-            // colour and underline are not applied. The only styling is the opaque text colour
-            // 0xFF188BFF.
+            // colour and underline are not applied. The only styling is the text colour from
+            // linkColor, which starts as DEFAULT_LINK_COLOR and can be changed with setLinkColor.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 if (FeatureConfig.FEATURE_ENABLED) {
@@ -656,7 +675,7 @@
                     Helper.warmUp();
                     ProbeCalls.checkFloorLoader();
                 }
-                ds.setColor(0xFF188BFF);
+                ds.setColor(linkColor);
                 if (FeatureConfig.FEATURE_ENABLED) {
                     CacheProbe.checkNonNull();
                 }
@@ -749,9 +768,9 @@
                     DiagnosticProbe.probeExpAndThread();
                     WarmupHelper.probeCurrentThread();
                 }
-                // Same colour as the agreement link. Super is again not called, so this link has
-                // no underline either.
-                ds.setColor(0xFF188BFF);
+                // Same colour as the agreement link, read from linkColor. Super is again not
+                // called, so this link has no underline either.
+                ds.setColor(linkColor);
                 if (FeatureConfig.FEATURE_ENABLED) {
                     DiagnosticUtils.probeCalendarEquality();
                     AdHelper.logResource();
